allConditionValues hands out the filter bar's current conditions as code/value pairs, but it covers only the basic items, and there is no way to put such a list back into the controls. A screen that wants to remember a user's filter, or offer saved ones, loses the advanced conditions and cannot refill the bar. Let callers optionally include the advanced conditions in that list, and let them pass a list to applyConditionValues to fill the matching controls. Filtering should run once for the whole list, and not at all when nothing changes. Existing calls must return what they return today.

The present allConditionValues walks basicSearch, skips anything that is not a SimpleValueProtocol, and returns a map with "code" and "value" for each remaining item. A null value becomes an empty string. Advanced items live in a separate list, advancedSearch, which this function never touches, so a caller who reads the conditions gets an incomplete picture and has no sign that something is left out.

The second half of the gap is the way back. The function next to it, resetReportConditionValue, is described as clearing or resetting the inline conditions, yet what it gives back is a JsonArray built from positions and values. It is a payload for a report, keyed by index, and not a way to fill controls. Someone holding the list from allConditionValues therefore has nowhere to hand it, although both halves of the pair, the code and the value, are exactly what is needed to find an item and set it.

For reading, I add an includeAdvanced parameter to allConditionValues with a default of false. Making the advanced items appear unconditionally would be simpler, but it would change the result for every present caller, and some of them may well send the list on as it is. With the default, a Kotlin call without arguments returns the same maps in the same order. I also mark the function with JvmOverloads, because the program mixes Kotlin and Java and a Java caller needs the method without parameters to keep existing.

Take two basic items, c1 holding "x" and c2 holding null, and one advanced item a1 holding "5". Today allConditionValues() gives c1 with "x" and c2 with "", and a1 is absent. Under the new code the same call gives the same two entries. Calling it with true gives those two followed by a1 with "5". Basic items come first and advanced items after them, each group in its own list order.

For writing, applyConditionValues takes the same shape that allConditionValues returns. I match by code and not by position: a saved list can outlive a change in the form's configuration, and an index would then silently put a value into the wrong control. A code that no item carries is simply ignored. An item whose code is absent from the list keeps its value, so a caller can set a single condition without knowing the others. An entry with no "value" counts as an empty string, which matches how the reading side reports an empty item.

The matching goes over the basic and advanced lists only. The class also keeps a map of children by code, but I do not use it here, since it probably reaches sort and scan items too, and those are not conditions in the sense of allConditionValues. A small private helper, conditionViewModels, joins the two lists, and both reading and writing go through it, so they cannot drift apart on which items count. Either list may be null, and the helper simply contributes nothing for it.

The part that needs care is the filter event. The controls probably call execFilterEvent from their change listeners, and that function fires both the bound control's trigger and this control's own onvaluechange event. Whether writing a value from code also notifies those listeners may differ between control types, so I do not want the result to depend on it. If it does notify, filling five controls could start five queries, four of them with half of the conditions in place. If it does not, nothing would run at all.

So applyConditionValues sets a flag while it writes, execFilterEvent returns at once while that flag is set, and after the loop one explicit call runs the event. I put the check in execFilterEvent and not in a particular listener because a value written to one control may cause a change in another, and that path should be held back as well. AdvancedSearchDelegate also calls execFilterEvent, and outside such a write it sees no difference. The flag is cleared in a finally block, so an exception from one control cannot leave the bar permanently unable to filter.

An item is written only when its current value, with null read as an empty string, differs from the wanted one. With the same three items, applying c1 as "" and a1 as "7" writes both, leaves c2 alone, runs the event once and returns true. Applying that same list again finds nothing to do, runs no event and returns false. The boolean is useful to a caller that shows a loading state, since it tells whether a filter run has been started.

Items that are not a SimpleValueProtocol are passed over when writing, just as they are when reading, so whatever allConditionValues returns can be handed back without special cases. Values go through updateValue with a null mixture, the same general form that reading uses with fetchValue(null). It still has to be checked that every picker type accepts the string it reports as its own value; if one does not, that is a matter for that control and not for the bar.

The suppression assumes that listeners run during the write. A control that posts its notification for later would still produce one extra event after the loop. I accept that, because by then all conditions are in place, so the extra run is redundant but not wrong. Beyond the code itself, the comment at the top of the file describes how values are read back, so it should now mention writing, and the comment on resetReportConditionValue should say that it leaves the items untouched and point to the function that does fill them.

Tests should pin down that allConditionValues() without an argument is unaffected by advanced items, that the variant with true appends them after the basic ones, and that a list read with true and applied again returns false with no event. A further case should use children whose updateValue calls execFilterEvent synchronously and assert that several writes lead to exactly one run. One more should make a child throw during the write and then check that a later execFilterEvent still fires.

@@ -4,7 +4,9 @@
  * code in filterViewModels and adds them as children. initView then lays out the visible ones in a
  * FormFilterScanView and wires value-change listeners so that edits run execFilterEvent. Values
  * are read back per control code through fetchValue, and as code/value pairs of the basic items
- * for reports. setModel must run before initView, because renderFilter only reads the lists it
+ * for reports. allConditionValues can include the advanced items too, and applyConditionValues
+ * writes such pairs back. setModel must run before initView, because renderFilter only reads the
+ * lists it
  * fills.
  */
 package com.ixrenix.apaas.vm.viewmodel
@@ -74,6 +76,12 @@
     private var searchCondition: FormFilterBean.SearchCondition? = null
 
     /**
+     * True while applyConditionValues writes into the items; execFilterEvent does nothing during
+     * that time, so that the whole list leads to a single filter event.
+     */
+    private var isApplyingConditions = false
+
+    /**
      * Container that receives the advanced items in bindAdvancedSearch and is rendered by
      * AdvancedSearchDelegate.onShow.
      */
@@ -479,6 +487,10 @@
      * 触发筛选事件
      */
     internal fun execFilterEvent() {
+        // applyConditionValues runs the event itself once all values are in place.
+        if (isApplyingConditions) {
+            return
+        }
         // The bound control's trigger runs before this control's own onvaluechange event; a
         // missing binding or event is skipped.
         val event = getEvent("onvaluechange")
@@ -486,6 +498,18 @@
             execAnotherViewModelEvent2(it.code, it.trigger)
         }
         event?.let { this.execEvent2(it) }
+    }
+
+    /**
+     * The basic items, followed by the advanced items when includeAdvanced is true.
+     */
+    private fun conditionViewModels(includeAdvanced: Boolean): List<FormViewModel> {
+        val viewModels = mutableListOf<FormViewModel>()
+        basicSearch?.let { viewModels.addAll(it) }
+        if (includeAdvanced) {
+            advancedSearch?.let { viewModels.addAll(it) }
+        }
+        return viewModels
     }
 
     /**
@@ -504,28 +528,57 @@
     /**
      * 获取所有条件值
      */
-    fun allConditionValues(): List<Map<String, String>>? {
+    @JvmOverloads
+    fun allConditionValues(includeAdvanced: Boolean = false): List<Map<String, String>>? {
         // Same order as fetchReportFilterItemValue but skips non-simple items instead of reporting
-        // them; it never returns null.
+        // them; advanced items are appended only on request. It never returns null.
         val results = mutableListOf<Map<String, String>>()
-        basicSearch?.let { viewModels ->
-            if (viewModels.isNotEmpty()) {
-                viewModels.forEach {
-                    if (it is SimpleValueProtocol) {
-                        val value = it.fetchValue(null)
-                        val valueMap = mutableMapOf<String, String>()
-                        valueMap["code"] = it.code
-                        valueMap["value"] = value ?: ""
-                        results.add(valueMap)
-                    }
-                }
+        conditionViewModels(includeAdvanced).forEach {
+            if (it is SimpleValueProtocol) {
+                val value = it.fetchValue(null)
+                val valueMap = mutableMapOf<String, String>()
+                valueMap["code"] = it.code
+                valueMap["value"] = value ?: ""
+                results.add(valueMap)
             }
         }
         return results
     }
 
     /**
+     * Writes code/value pairs, shaped like the result of allConditionValues, into the basic and
+     * advanced items with the same code. Unknown codes are ignored and items without an entry keep
+     * their value. Runs the filter event once if any item changed, and returns whether one did.
+     */
+    fun applyConditionValues(conditions: List<Map<String, String>>): Boolean {
+        val valuesByCode = mutableMapOf<String, String>()
+        conditions.forEach { condition ->
+            condition["code"]?.let { code -> valuesByCode[code] = condition["value"] ?: "" }
+        }
+        var isChanged = false
+        isApplyingConditions = true
+        try {
+            conditionViewModels(true).forEach { viewModel ->
+                val value = valuesByCode[viewModel.code]
+                if (value != null && viewModel is SimpleValueProtocol) {
+                    if ((viewModel.fetchValue(null) ?: "") != value) {
+                        (viewModel as SimpleValueProtocol).updateValue(value, null)
+                        isChanged = true
+                    }
+                }
+            }
+        } finally {
+            isApplyingConditions = false
+        }
+        if (isChanged) {
+            execFilterEvent()
+        }
+        return isChanged
+    }
+
+    /**
      * 清空或者重置内联搜索条件
+     * Only builds the array; the items keep their values. Use applyConditionValues to fill them.
      */
     fun resetReportConditionValue(posList: List<Int>, valueList: List<String>): JsonArray {
         // For each basic item, if its index appears in posList, the value at the same position in
